The IM session treats any connected network as good enough to connect on, including mobile data abroad. Let the host app choose, per session, that new connections are not attempted while roaming, so users avoid unexpected charges. Apps that choose nothing must see no change.

isNetworkAvailable takes the active NetworkInfo and returns true as soon as it is non-null and connected. Whether that network is roaming never enters the answer. The TCP client returns this value as its own network check and asks it before every connect attempt, so a phone on a foreign mobile network keeps connecting and retrying, and the app has no means to object.

I want the choice to live in this class, because the class already holds the per-session settings and already answers the question the client asks. A tenth constructor argument would break the existing call in the push manager, which passes nine, so a setter, setRoamingAllowed, with a field that defaults to true is the compatible route. I also considered a separate roaming query, but the client would then have to learn to call it; folding the condition into isNetworkAvailable makes the option work with the client as it is. Restricting to Wi-Fi would be too blunt, since it would also refuse ordinary domestic mobile data.

Take a connected mobile network with isRoaming() true: the present expression gives true. With the new one it still gives true by default, and false after setRoamingAllowed(false). A connected home network gives true under either setting, and a null NetworkInfo gives false before the roaming test is reached. The setter is probably called from the UI thread while connect attempts run on another, so I make the field volatile; a change then applies from the next check.

The option governs only the availability answer. It does not close a connection that is already open when roaming begins, and the setter's comment should say so. The class header and the comment above the return both describe the old rule, so they need to mention roaming. A test should pin down all four combinations of roaming and allowed on a connected network, plus the null and disconnected cases with roaming allowed and not allowed.

@@ -2,7 +2,8 @@
  * Holds the connection and room identity for one IM session and builds the protocol messages the
  * client sends: a bind message with the user's credentials and device id, and join and quit
  * messages for the group. It also reports whether the device has an active, connected network; the
- * TCP client asks this before every connect attempt.
+ * TCP client asks this before every connect attempt. A roaming network counts as available unless
+ * roaming is switched off for this session.
  */
 package com.quatator.im.listener;
 
@@ -48,6 +49,11 @@
     private String token;
     private String groupId;
     private String groupName;
+    /**
+     * Whether a roaming network counts as available. Volatile because connect attempts may check it
+     * on a different thread from the one that sets it.
+     */
+    private volatile boolean roamingAllowed = true;
 
     public YSIMRoomParam(Context context, String appCode, String companyId, String host, String userId, String userName, String token, String groupId, String groupName) {
         this.context = context;
@@ -106,9 +112,20 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Returns false when there is no active network at all, as well as when the active one is
-        // not connected.
-        return networkInfo != null && networkInfo.isConnected();
+        // Returns false when there is no active network at all, when the active one is not
+        // connected, and when it is roaming although roaming is not allowed.
+        return networkInfo != null && networkInfo.isConnected()
+                && (roamingAllowed || !networkInfo.isRoaming());
+    }
+
+    /**
+     * 设置漫游网络下是否允许连接，默认允许
+     * Only affects later isNetworkAvailable checks; an open connection is not closed.
+     *
+     * @param roamingAllowed false to treat a roaming network as unavailable
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+        this.roamingAllowed = roamingAllowed;
     }
 
     /**
